The pixel-cache path in TattooItem is duplicated and wasteful. Loading an asset and setting an original bitmap each make their own mutable ARGB_8888 copy and then refresh the cache. The refresh reads the bitmap back through the getter, fills a scratch array, allocates a second array of the same size and copies one into the other. That doubles the allocation for every image, and the two entry points can drift apart.

Both entry points should share a single way to adopt a new original bitmap and fill the cache. Every result callers see today must stay the same.

Two public ways give this class an original bitmap. `loadOriginalBitmap` opens the asset, decodes it, calls `copy(Bitmap.Config.ARGB_8888,true)`, assigns the result to `originalBitmap` and then calls `cachePixels()`. `setOriginalBitmap` does the same copy and the same `cachePixels()` call on the bitmap it is handed. The same two-step rule lives in two places: keep a mutable ARGB_8888 copy, then refresh the cache from it. The comment explaining why the copy is mutable and in a fixed config sits only next to the loading path, so the reason is missing from the other.

`cachePixels()` has its own awkwardness. It does not take the bitmap it should read. It fetches it again through `getOriginalBitmap()`, which only works because each caller assigned the field on the line before. It then allocates `temp` of `width * height`, allocates `pixels` of the same size, reads into `temp` and uses `System.arraycopy` to move everything into `pixels`. The scratch array does nothing. `getPixels` can write straight into the array that ends up cached.

I plan one private step that takes the source bitmap, makes the mutable ARGB_8888 copy, stores it as `originalBitmap` and fills `pixels` from that copy. Both public methods then call it. Reading the pixels becomes a small static helper that takes the bitmap as a parameter and returns a freshly filled array. It no longer depends on the field being set first, and it allocates once. The row-major comment about stride moves with it, because it still describes that layout.

I considered a smaller fix: have `loadOriginalBitmap` call `setOriginalBitmap(b)` after decoding. That removes the duplicated copy too. It also means loading runs through a public method that a caller could later give different rules, and it leaves `cachePixels()` reaching back through the getter. A private step keeps the shared rule internal. It also lets the copy comment sit once beside the only line that needs it.

What callers get must not change. `setOriginalBitmap` still copies whatever it is given, even if it is already ARGB_8888 and mutable, so `TattooLayer` and `TattooMenuFragment` still get a bitmap they can edit without touching their own. `getOriginalBitmap()` and `getPixels()` return the same kinds of objects as before. `setPixels` still stores the array it is given, so what `TextMenuFragment` and `TattooMenuFragment` do with it is unaffected. Passing null to `setOriginalBitmap`, or a decode that yields null, still throws at the `copy` call, exactly as now. The `System.out.println` of the config and the `new PhotoUtil()` line in `loadOriginalBitmap` stay as they are. The I/O error handling stays too.

Take a 4x3 bitmap. Today `cachePixels()` allocates two arrays of 12 ints, fills `temp` with the pixels and copies all 12 into `pixels`. Pixel (1,2) ends up at index 2*4+1 = 9. After the change the helper allocates one array of 12 ints, and `getPixels` fills it with the same stride of 4. Pixel (1,2) is again at index 9 and the contents match value for value. For a 1000x1000 asset, the transient allocation falls from two 4 MB int arrays to one.

One ordering detail changes slightly. Before, `pixels` was given a new zeroed array before `getPixels` ran. If reading failed, the field held an empty array of the right size. Now the field is assigned only after the read finishes. `getPixels` on a freshly copied mutable bitmap does not fail for in-range arguments, and nothing catches such a failure, so callers see no difference in practice.

The file's header comment says each new original bitmap refreshes the pixel cache. That is still true, but I want it to state that loading and `setOriginalBitmap` share one path, so a later change to the copy rule is made once. The Javadoc inside `loadOriginalBitmap` about keeping a mutable ARGB_8888 copy stays accurate, because the call it describes still does that.

A test should pin down the invariants both entry points must now share. After `setOriginalBitmap` with a non-ARGB_8888 or immutable bitmap, `getOriginalBitmap()` should be mutable, in ARGB_8888 and a different object from the argument. `getPixels()` should have length width times height, with pixel (x,y) at index y*width+x. A second call with a different size should replace the cache with an array of the new length. The same assertions should hold after `loadOriginalBitmap` on a small test asset.

No other file has to change. `cachePixels()` was private, nothing outside the class can reach the new helpers, and every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one asset image and its derived data. The asset path and Resources set by CartoonFactory
  * lead, through loadOriginalBitmap, to a mutable ARGB_8888 bitmap whose pixels are cached in an
- * int array. resources and assetPath must be set before loading, and each new original bitmap
- * refreshes the pixel cache.
+ * int array. resources and assetPath must be set before loading. Loading and setOriginalBitmap
+ * share one path that makes the copy and refreshes the pixel cache from it.
  */
 package app.tattoo.sim;
 
@@ -28,16 +28,25 @@
         source = AssetSource.INTERNAL;
     }
 
-    private void cachePixels() {
-        Bitmap bitmap = getOriginalBitmap();
+    /**
+     * Keeps a mutable ARGB_8888 copy of the given bitmap as the original and refreshes the pixel
+     * cache from that copy.
+     */
+    private void adoptOriginalBitmap(Bitmap bitmap) {
+        // Copying with mutable set to true gives an editable bitmap in a known config even
+        // when the source has another config.
+        originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888,true);
+        pixels = readPixels(originalBitmap);
+    }
+
+    private static int[] readPixels(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The cache is row-major with a stride equal to the width: a 4x3 bitmap gives 12 ints, and
-        // pixel (1,2) sits at index 2*4+1 = 9. This requires a non-null original bitmap.
-        int[] temp = new int[width * height];
-        pixels = new int[width * height];
-        bitmap.getPixels(temp, 0, width, 0, 0, width, height);
-        System.arraycopy(temp, 0, pixels, 0, pixels.length);
+        // pixel (1,2) sits at index 2*4+1 = 9.
+        int[] result = new int[width * height];
+        bitmap.getPixels(result, 0, width, 0, 0, width, height);
+        return result;
     }
 
     public void onAttached() {
@@ -73,12 +82,7 @@
             /**
              * Decode the asset and keep a mutable ARGB_8888 copy.
              */
-            Bitmap b = BitmapFactory.decodeStream(is,null,null);
-            // Copying with mutable set to true gives an editable bitmap in a known config even
-            // when decoding yields another config.
-            b = b.copy(Bitmap.Config.ARGB_8888,true);
-            originalBitmap = b;
-            cachePixels();
+            adoptOriginalBitmap(BitmapFactory.decodeStream(is,null,null));
             System.out.println("TattooItem.loadOriginalBitmap config : "+originalBitmap.getConfig());
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,8 +98,7 @@
     }
 
     public void setOriginalBitmap(Bitmap originalBitmap) {
-        this.originalBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888,true);
-        cachePixels();
+        adoptOriginalBitmap(originalBitmap);
     }
 
     public void setPreviewBitmap(Bitmap previewBitmap) {
